Sprites cannot be shown mirrored, even though `AnimatedSprite` has public `flipX` and `flipY` fields for it. Setting either field today changes nothing on screen. Drawing only honours the flip bits stored in each frame part, so a character that turns to face the other way needs a second, hand-made set of frames.

Setting `flipX` (or `flipY`) should draw the whole current frame turned over around the sprite's drawing point. The feet stay where they are, and every part lands on the opposite side, correctly flipped. A simple call to set both directions at once would also help.

The sprite has two public bytes, `flipX` and `flipY`, next to `paletteId` and `layer`. They start at zero like any field. When I follow a draw from `drawAnimation` into `drawFrame`, the only flip information used is the second byte of each 4-byte part. That byte becomes `flip`, and from it `mirrX` and `mirrY` are derived. So a caller that writes `hero.flipX = 1` before `drawRelative` sees exactly the same picture as before. The fields promise a feature the drawing code does not deliver.

Per-part flipping already works. With bit 1 set, the part's x offset marks its right edge instead of its left, so `left = x - sw`. The `switch (flip)` then draws the whole image through `DirectGraphics` with the horizontal flip transform. It counts the region's source x from the right edge as `width - (sx + sw)`. Bit 2 does the same vertically, and case 3 uses the 180 transform, which equals both flips together. Everything needed to flip one region is already there. What is missing is turning a whole frame over, which means moving every part as well as flipping it.

Mirroring a frame around the base point has a neat form in this encoding. For a part without bit 1, the span is [baseX + off1, baseX + off1 + sw). Its reflection about baseX starts at baseX - off1 - sw. That is exactly what the code computes if I negate `off1` and set bit 1: x becomes baseX - off1, and `left = x - sw`. For a part that already has bit 1, the original span starts at baseX + off1 - sw. Its reflection starts at baseX - off1, which is what the code gives with `off1` negated and bit 1 cleared. So the whole transformation is: negate the offset on the mirrored axis and XOR the part's flip with a sprite-wide mask. The same holds for y with `off2` and bit 2.

I build that mask once per frame as `spriteFlip`. Bit 1 comes from `flipX != 0` and bit 2 from `flipY != 0`, the same bit layout as the parts use. Inside the loop I read `flip`, `off1` and `off2` first, then negate the offsets for the set bits, then apply `flip ^= spriteFlip`. Only after that do I derive `mirrX`, `mirrY`, `left` and `top`. The clip rectangle and the `switch` below then work on the effective flip without any change. That is why I move the offset reads up next to the flip read.

Worked through the example in the `drawFrame` comment: region (16,0,8,8), base (100,50), offsets (2,-3), flip 0. Today, and still with both fields at zero, this clips to (102,47,8,8) and draws the image at (86,47). With `flipX` set, `off1` becomes -2 and `flip` becomes 1. x is 98, so left is 98 - 8 = 90, and the clip is (90,47,8,8). The image is drawn flipped at 90 - (width - 24), which is 114 minus the image width. The original span [102,110) reflected about 100 is [90,98), and that matches the new clip.

A second case checks a part that is already flipped: flip 1, off1 6, sw 8. Today x is 106, left is 98, and the span is [98,106). With `flipX` set, off1 becomes -6 and flip becomes 0. x and left are both 94, so the span is [94,102), which is the reflection of [98,106) about 100. The part is drawn unflipped through case 0, which is right because the two flips cancel.

The code suggests two shortcuts, and both are wrong. Toggling only the flip bit leaves the first example with x at 102 and left at 94. The part sits on [94,102), half over the base line, and the frame tears apart. Negating only the offset gives left 98 with no flip transform. The part moves to [98,106) rather than the reflected [90,98), and still faces the original way. Both steps are needed together.

Mirroring around the frame's own bounding box would keep the drawn area in place, but the anchor would shift with every frame's width. For a character standing at `posX`, the base point is what callers use as the position. `drawRelative` subtracts the camera offset from `posX` and `posY` and hands that point down. Mirroring around it means a sprite that turns round stays on the same spot. It also needs no bounds pass over the parts.

Flip values above 3 draw nothing today because the `switch` has no case for them. XOR with `spriteFlip` only touches the two low bits, so a 4 stays at 4 or becomes 5, 6 or 7, and all of those still fall to `default`. Offsets are signed bytes, and -128 negates to 128. `off1` and `off2` are ints, so that fits without wrapping. `frameOverride` and `state[0]` reach `drawFrame` in the same `frame` argument, so an overridden frame mirrors the same way. The `paused` checks come before any of this and are unaffected.

`flipY` works the same way. `off2` is negated and bit 2 toggled, so a part with flip 2 under `flipX` becomes flip 3 and goes through the 180 transform. That is the correct combined result. With both fields set, every part's flip and both offsets invert, and the frame is rotated half a turn about the base point.

Besides the drawing change, I document the two fields so it is clear that any nonzero value turns the sprite over. I add a small `setFlip(boolean, boolean)` so callers can face a sprite left or right without byte casts; writing the bytes directly keeps working. I also extend the comments on `drawAnimation`, `drawRelative`, the class header and `drawFrame`, because each of them now describes a point the sprite mirrors around. The restore clip after each part and the comment on the `switch` stay as they are and remain true, since they already talk about the part's effective flip.

For callers nothing changes unless they set a flip. `MainCanvas` never touches `flipX` or `flipY`. The existing tests build sprites whose fields stay at zero, so `spriteFlip` is 0, the XOR and negations do nothing, and every clip and draw position is as before. Animation stepping, `finished` and the pending sequence logic are untouched.

A test should pin the mirroring with a one-part frame drawn into a mutable image. With `flipX` off and then on, the region's pixels should land on opposite sides of the base x at reflected columns. A part whose flip byte is 1 should come out unflipped under `flipX`. A part with flip byte 4 should still draw nothing when a sprite flip is set. A second case should set both fields and check that a flip-3 part draws upright at the doubly negated offsets.

@@ -3,7 +3,8 @@
  * The state array is the live cursor: [0] frame index, [1] sequence, [2] step within the sequence,
  * [3] ticks spent on that step. changeAnimation and resetAnimation set the cursor. drawAnimation
  * draws the current frame through drawFrame and then calls advanceFrame. A sequence queued in
- * pendingSequence replaces the current one once it wraps.
+ * pendingSequence replaces the current one once it wraps. A nonzero flipX or flipY turns every
+ * drawn frame over around the drawing point, so one set of frames serves both facings.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -21,7 +22,13 @@
     public byte paletteId;
     public byte layer;
     public SpriteData spriteData;
+    /**
+     * Any nonzero value mirrors every frame horizontally around the x it is drawn at.
+     */
     public byte flipX;
+    /**
+     * Any nonzero value mirrors every frame vertically around the y it is drawn at.
+     */
     public byte flipY;
     public int loopCount;
 
@@ -87,6 +94,15 @@
 
     public final void setAnimation(int index) {
         changeAnimation(index, false);
+    }
+
+    /**
+     * Turns the whole sprite over: horizontal mirrors each frame around the drawing x, vertical
+     * around the drawing y. Writing flipX and flipY directly has the same effect.
+     */
+    public final void setFlip(boolean horizontal, boolean vertical) {
+        flipX = (byte) (horizontal ? 1 : 0);
+        flipY = (byte) (vertical ? 1 : 0);
     }
 
     /**
@@ -160,6 +176,10 @@
         return looped;
     }
 
+    /**
+     * Draws the current frame with x and y as its base point; a set flipX or flipY mirrors the
+     * frame around that point.
+     */
     public final void drawAnimation(Graphics graphics, int x, int y, boolean paused) {
         if (this.paused || state[0] == -1) {
             return;
@@ -182,7 +202,8 @@
     }
 
     /**
-     * paused is passed on to drawAnimation; the offsets are subtracted from the stored position.
+     * paused is passed on to drawAnimation; the offsets are subtracted from the stored position,
+     * and the resulting point is the one a flipped sprite mirrors around.
      */
     public final void drawRelative(Graphics graphics, boolean paused, int offsetX, int offsetY) {
         drawAnimation(graphics, posX - offsetX, posY - offsetY, paused);
@@ -195,6 +216,9 @@
      * whole image shifted so that only its region shows. For example, region (16,0,8,8) at base
      * (100,50) with offsets (2,-3) and flip 0 clips to (102,47,8,8) and draws the image at
      * (86,47).
+     * With the sprite's flipX set, each part is mirrored around baseX: its x offset is negated and
+     * its flip bit 1 toggled, so the same part clips to (90,47,8,8) and the image is drawn flipped
+     * at (114 - image width, 47). flipY does the same for y with the y offset and flip bit 2.
      */
     private static void drawFrame(AnimatedSprite sprite, Graphics graphics, int baseX, int baseY, int frame) {
         if (sprite.paused) return;
@@ -214,11 +238,27 @@
         int off2;
         int left;
         int top;
+        // Bit 1 turns the whole frame over horizontally and bit 2 vertically, the same bits a part
+        // uses for its own flip, so the two combine with an exclusive or.
+        int spriteFlip = (sprite.flipX != 0 ? 1 : 0) | (sprite.flipY != 0 ? 2 : 0);
         for (int part = 0; part < sprite.spriteData.frames[frame].length; part += 4) {
             region = partsRaw[part] & 0xFF;
             region <<= 2;
 
             flip = partsRaw[part + 1] & 0xFF;
+            off1 = partsRaw[part + 2];
+            off2 = partsRaw[part + 3];
+
+            // Mirroring a part around the base point negates its offset and toggles its flip bit.
+            // The toggled bit swaps which edge the offset marks, so the part keeps its size and
+            // lands on the far side of the base point. Flip values above 3 stay above 3.
+            if ((spriteFlip & 1) != 0) {
+                off1 = -off1;
+            }
+            if ((spriteFlip & 2) != 0) {
+                off2 = -off2;
+            }
+            flip ^= spriteFlip;
 
             sx = sprite.spriteData.regions[region];
             sy = sprite.spriteData.regions[region + 1];
@@ -228,13 +268,8 @@
             mirrX = (flip & 1) != 0 ? 1 : 0;
             mirrY = (flip & 2) != 0 ? 1 : 0;
 
-            x = baseX;
-            y = baseY;
-            off1 = partsRaw[part + 2];
-            off2 = partsRaw[part + 3];
-
-            x += off1;
-            y += off2;
+            x = baseX + off1;
+            y = baseY + off2;
 
             left = x - (mirrX != 0 ? sw : 0);
             top = y - (mirrY != 0 ? sh : 0);
